When launch routes a user to one of the three native guide screens and that screen cannot be opened, the launch simply stops. `request.method` is never invoked, outside debug mode nothing is logged, and `openedGuide` can stay true although no guide appeared. This happens if `request.context` is not an `ActivityResultRegistryOwner`, or if opening the guide throws. Launch should go on in both cases, as it does after a guide is closed. A failed attempt must leave `openedGuide` as it was, must not continue the launch twice, and must not mark the guide as completed.

The three guide launchers, `startFirstSurvey`, `startPart1Survey` and `startGetMyPlanPage`, have the same shape. Each casts `request.context` to `ActivityResultRegistryOwner`, builds an intent, sets `AfterSplashAgreePolicyHandler.openedGuide` to true, registers a callback under `NativeGuideActivity.contractsKey` and launches. The callback is the only place in these functions where `request.method` is invoked, so the rest of the launch depends entirely on a result coming back from the guide.

That leaves two ways to get stuck. If the cast gives null, the `if (activity != null)` block is skipped and the function returns without doing anything. If something inside the `try` throws, the `catch` logs the stack trace in debug mode and then also returns. In both cases no guide activity is running that could deliver a result, so the callback never fires and the launch has no further step.

I know that `AfterSplashAgreePolicyHandler` calls `LaunchManager.init(it, request)`, passing an activity alongside the request. That activity is probably `request.context` itself after a cast, so the null case should be rare. The exception case does not depend on that, because building the intent, registering and launching can each fail even with a suitable context.

The sensible outcome is the one the result callback already has. It runs for any result, including a cancelled one, so a user who backs out of the guide immediately is let through. Somebody who could not be shown the guide at all should not be treated worse than that. So the fallback is to invoke `request.method`, without a new error screen or a retry.

I considered adding a fallback call to each of the three functions. That would mean the same few lines in six places, on top of bodies that already differ only in which intent they build. With the cleanup described below, the three copies would easily drift apart. I prefer one private function, `launchGuide`, which takes the request and a lambda that creates the intent. The three launchers keep their names, parameters and visibility, and each becomes a single call.

The intent comes in as a lambda because today it is built inside the `try`. If the launchers built it first and passed it as a value, an exception from `getPart1SurveyIntent`, for example, would escape to the caller where it is currently caught. With `createIntent` called inside the `try`, that exception takes the same path as a failing launch. The lambda also does not run when there is no registry owner, just as no intent is built in that case now.

Another option would be to use the `context` parameter of `init` as a second host for the guide. I decide against it. It would need an extra argument on every launcher, two of which are `internal` and may be called from elsewhere in the module, and it would probably supply the same object anyway. It would also do nothing for the exception case.

The flag needs care. `openedGuide` is set before registration and launch, so at present it stays true after a failure. Whatever reads it probably takes true to mean that a guide was shown, and continuing the launch with that value would be misleading. I remember the value on entry and put it back in the `catch` before invoking `request.method`. Restoring is safer than writing false, because an earlier guide in the same process may already have set it to true. The assignment stays ahead of `register`, so the successful path keeps its order.

The registration needs cleanup as well. If `register` succeeds and `launch` throws, the callback is still stored under the shared key. Once the fallback has continued the launch, a leftover callback could in principle continue it again. I therefore keep the `ActivityResultLauncher` in a local variable and unregister it in the `catch`. It is nullable because the exception may come from the intent or from `register`, before there is any launcher.

There is one more route to a double call. The activity result registry can deliver a pending result for a key while `register` is still running, so the callback may already have invoked `request.method` before `launch` throws. The callback sets a local `resultDelivered` first, and the `catch` invokes `request.method` only when it is false. Setting it before the call also matters if `request.method` itself throws inside that synchronous delivery: the `catch` then does not run the same failing method a second time.

Take a request whose `context` is a plain `Context` that does not implement `ActivityResultRegistryOwner`. With the present lines, `startFirstSurvey` gets null from the cast, starts no activity and invokes `request.method` zero times. With the new lines, `launchGuide` sees null, invokes `request.method` once and returns. `openedGuide` is not touched in either version of this case.

Now take a valid owner, `openedGuide` false on entry, and a `launch` that throws `ActivityNotFoundException` from `startGetMyPlanPage`. Today `openedGuide` ends up true, the callback stays registered and `request.method` is invoked zero times. Afterwards the callback is unregistered, `openedGuide` is false again and `request.method` is invoked once. The debug-only stack trace is written in both versions.

The fallback must not write any completion flag. `checkShowWebGuide` documents that a completion flag in `PersistData` skips the guide, so setting one here would hide the guide for good after a single bad start. `launchGuide` writes nothing to `PersistData`, and I want the KDoc of `checkShowWebGuide` to say that the next launch tries again. The header comment, the `init` KDoc and the KDoc of `startFirstSurvey` also describe the old dead end or leave the fallback out, so they have to change too.

One thing to check is timing, since the fallback invokes `request.method` synchronously, on whichever thread called the launcher, and an exception from that call reaches the launcher's caller. Tests should cover a context that is not a registry owner, an intent lambda that throws, and a registry whose `launch` throws, each expecting exactly one invocation and an unchanged `openedGuide`, once with false and once with true on entry. A further test should deliver a result during `register` and then throw from `launch`, still expecting one invocation. The normal path should be pinned as well: nothing is invoked until a result arrives, and `openedGuide` is true after a successful launch.

@@ -4,14 +4,17 @@
  * user profile on the IO dispatcher and sets the close-retain SKU. It then branches on three
  * things: whether a profile id exists, whether a user with an email is logged in, and what
  * AutoLoginHelper.checkAndLogin reports. The branches that launch nothing invoke request.method
- * directly; the guide launchers invoke it from the result callback of the activity they start. All
- * three guide launchers share NativeGuideActivity.contractsKey and set
- * AfterSplashAgreePolicyHandler.openedGuide before launching.
+ * directly; the guide launchers invoke it from the result callback of the activity they start, or
+ * at once when that activity cannot be opened. All three guide launchers share
+ * NativeGuideActivity.contractsKey and set AfterSplashAgreePolicyHandler.openedGuide before
+ * launching; a failed launch puts the flag back.
  */
 package com.zaldanor.android.picturexx.manager
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -48,7 +51,8 @@
     /**
      * Only the profile fetch, and in the profile-id branch the fill call, are moved to the IO
      * dispatcher. The context parameter is used only to start LoginActivity; the guide screens use
-     * request.context and launch only if it is an ActivityResultRegistryOwner.
+     * request.context and launch only if it is an ActivityResultRegistryOwner. A guide that cannot
+     * be opened is passed over and request.method is invoked instead.
      */
     suspend fun init(
         context: Activity,
@@ -212,7 +216,8 @@
      * Either completion flag in PersistData skips the guide for a user with a profile. For
      * example, with profilesId 5, both flags false and no "web_guide_complete" key, the event is
      * sent, the native flag is set and the flow continues. If the key exists, a guide is shown
-     * instead.
+     * instead. When that guide cannot be opened, the flow continues without setting a completion
+     * flag, so the next launch tries the guide again.
      */
     internal fun checkShowWebGuide(
         request: AfterSplashAgreePolicyRequest,
@@ -254,33 +259,12 @@
     }
 
     /**
-     * If request.context is not an ActivityResultRegistryOwner, nothing launches and
-     * request.method is not invoked. A thrown exception is logged only in debug mode, and the flow
-     * likewise stops here.
+     * Opens the guide at the first survey. The flow continues when the guide is left, or at once
+     * when it cannot be opened; see launchGuide.
      */
     private fun startFirstSurvey(request: AfterSplashAgreePolicyRequest) {
-        val activity = request.context as? ActivityResultRegistryOwner
-        if (activity != null) {
-            try {
-                val intent = NativeGuideActivity.getFirstSurveyIntent(request.context, false)
-                val key = NativeGuideActivity.contractsKey
-                // Set before register and launch, so it stays true even if either of them throws.
-                AfterSplashAgreePolicyHandler.openedGuide = true
-                activity.activityResultRegistry.register(
-                    key,
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    // Runs for any result, including a cancelled one, so leaving the guide always
-                    // continues the flow.
-                    request.method.invoke()
-                }.launch(intent, LazyFitUtil.transferAnimation(request.context))
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode) LogUtils.e(
-                    Log.getStackTraceString(
-                        e
-                    )
-                )
-            }
+        launchGuide(request) {
+            NativeGuideActivity.getFirstSurveyIntent(request.context, false)
         }
     }
 
@@ -289,27 +273,8 @@
      * other code in the module can route here directly.
      */
     internal fun startPart1Survey(request: AfterSplashAgreePolicyRequest) {
-        val activity = request.context as? ActivityResultRegistryOwner
-        if (activity != null) {
-            try {
-                val intent = NativeGuideActivity.getPart1SurveyIntent(request.context, false)
-                // All three launchers register under this same key, so a later registration
-                // replaces the callback stored by an earlier one.
-                val key = NativeGuideActivity.contractsKey
-                AfterSplashAgreePolicyHandler.openedGuide = true
-                activity.activityResultRegistry.register(
-                    key,
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    request.method.invoke()
-                }.launch(intent, LazyFitUtil.transferAnimation(request.context))
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode) LogUtils.e(
-                    Log.getStackTraceString(
-                        e
-                    )
-                )
-            }
+        launchGuide(request) {
+            NativeGuideActivity.getPart1SurveyIntent(request.context, false)
         }
     }
 
@@ -318,26 +283,56 @@
      * context, without the false argument passed to the survey intents.
      */
     internal fun startGetMyPlanPage(request: AfterSplashAgreePolicyRequest) {
+        launchGuide(request) {
+            NativeGuideActivity.getMyPlanPageIntent(request.context)
+        }
+    }
+
+    /**
+     * Opens the guide screen described by createIntent and invokes request.method when it returns.
+     * If request.context is not an ActivityResultRegistryOwner, or anything throws on the way, no
+     * result will arrive, so request.method is invoked here instead.
+     */
+    private fun launchGuide(
+        request: AfterSplashAgreePolicyRequest,
+        createIntent: () -> Intent
+    ) {
         val activity = request.context as? ActivityResultRegistryOwner
-        if (activity != null) {
-            try {
-                val intent = NativeGuideActivity.getMyPlanPageIntent(
-                    request.context
+        if (activity == null) {
+            request.method.invoke()
+            return
+        }
+        val openedGuideBefore = AfterSplashAgreePolicyHandler.openedGuide
+        var launcher: ActivityResultLauncher<Intent>? = null
+        var resultDelivered = false
+        try {
+            val intent = createIntent()
+            // All three launchers register under this same key, so a later registration
+            // replaces the callback stored by an earlier one.
+            val key = NativeGuideActivity.contractsKey
+            AfterSplashAgreePolicyHandler.openedGuide = true
+            launcher = activity.activityResultRegistry.register(
+                key,
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                // Runs for any result, including a cancelled one, so leaving the guide always
+                // continues the flow.
+                resultDelivered = true
+                request.method.invoke()
+            }
+            launcher.launch(intent, LazyFitUtil.transferAnimation(request.context))
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode) LogUtils.e(
+                Log.getStackTraceString(
+                    e
                 )
-                val key = NativeGuideActivity.contractsKey
-                AfterSplashAgreePolicyHandler.openedGuide = true
-                activity.activityResultRegistry.register(
-                    key,
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    request.method.invoke()
-                }.launch(intent, LazyFitUtil.transferAnimation(request.context))
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode) LogUtils.e(
-                    Log.getStackTraceString(
-                        e
-                    )
-                )
+            )
+            launcher?.unregister()
+            AfterSplashAgreePolicyHandler.openedGuide = openedGuideBefore
+            // A pending result may already have been delivered during register; the flow must not
+            // be continued a second time then.
+            if (!resultDelivered) {
+                request.method.invoke()
             }
         }
     }
